In the timer list, the expanded row gets out of step with what is on screen. After a drag reorders timers, the remembered expanded position stays where it was. A later rebind then opens the wrong timer, and the open row needs two taps to close. Once rows are recycled while scrolling, a tap on another row can collapse a holder that no longer shows the open timer, so two rows stay open. Duplicating a timer also clears its expand-button highlight even while its floating window is on. The expanded row should follow its timer and close reliably.

The adapter tracks the expanded row in two ways. selectedPosition holds an adapter position, and bindRow compares each holder's binding position with it before calling setExpanded(expanded, false). The tap handler on the expand button also keeps selectedHolder, selectedLayout and expandableLayout, so that expanding one row can collapse the previously expanded one. Both records have to describe the same row. Several paths let them drift apart.

The first path is moveItem. It swaps two entries and calls notifyItemMoved, but it leaves selectedPosition alone. The fragment calls moveItem(fromPos, toPos), probably from a drag callback that moves one step at a time. Take timers A, B and C with B expanded, so selectedPosition is 1. Dragging B up gives moveItem(1, 0). The list becomes B, A, C, and B's holder moves to position 0 while it is still open, but selectedPosition stays 1. Tapping B's expand button now reads clickedPosition 0, which is not 1, so the handler takes the expand branch. It expands a row that is already open, sets selectedPosition to 0, and collapses nothing, because expandableLayout is B's own layout. The user has to tap a second time to close it. If a rebind happens before that, A at position 1 is restored as expanded and B snaps shut. The floating-switch listener is also affected: when A's switch is turned off, the listener compares A's position with selectedPosition and leaves A's button highlighted as if A were the open row.

The fix is to move selectedPosition along with the swap. If it equals fromPosition it becomes toPosition, and if it equals toPosition it becomes fromPosition. This follows the same swap semantics as Collections.swap on the backing list, which is what getBindingAdapterPosition reports for the moved holders in the adjacent-step case that the existing comment describes. With from equal to to, both branches leave the value as it is. I place the update after the swap so that an out-of-range call, which throws from Collections.swap, leaves the selection untouched. In the example, moveItem(1, 0) now gives selectedPosition 0, and one tap on B closes it.

The second path is recycling. The held references point at a ViewHolder object, not a timer. If the open row scrolls away and its holder is reused for another position, bindRow closes that holder through setExpanded(false), but selectedHolder and expandableLayout still point at it. When the open position comes back into view it is usually bound to a different holder, and bindRow reopens it because its position matches selectedPosition. The references do not follow. A tap on a third row then collapses the stale holder, which is already closed, and leaves the visibly open row open. The result is two expanded rows, and selectedPosition now names only the newer one.

I could look up the previous row at tap time with recyclerView.findViewHolderForAdapterPosition. That misses a holder that is detached but cached, and it adds a second source of truth. Tracking expansion by timer id is another option, since stable ids are on. But selectedPosition is public, and the fragment writes -1 into it directly, so switching the key would break that contract. The fix I prefer keeps the references correct where they can go wrong, which is in bindRow. When a holder is bound at selectedPosition it takes over selectedHolder, selectedLayout and expandableLayout. When the holder currently named by selectedHolder is bound to any other row, the three references are cleared. This also repairs the case where the fragment resets selectedPosition to -1 by itself: the next rebind of the old open holder drops the references.

The same bind block decides the expand button's background. Today it is reset to 0 and highlighted only when the floating switch is checked. The expand tap, however, highlights the button of an expanded row whatever the switch state. So an open row that is rebound loses its highlight while still open. Highlighting when the row is expanded or the switch is on makes a rebound row look like a freshly tapped one.

The third path is the collapse logic itself. It is written out in the tap handler twice, once for the row's own button and once for the previous row, and a reduced version appears in the duplicate handler. The duplicate handler collapses and then sets the button background to 0 unconditionally. With the floating window on, that contradicts both the tap handler and bindRow, and the highlight returns only after a rebind. I want one private routine that collapses a holder and sets its button background from its floating switch, and a second one that forgets the selection completely: position -1 and all three references null. The own-button collapse, the duplicate handler and the previous-row collapse use the first. The own-button collapse, the duplicate handler and the delete handler use the second.

The delete handler today only sets selectedPosition to -1. That means the deleted row's holder stays in selectedHolder until something else replaces it, so a recycled holder could be collapsed by the next expand tap. Clearing everything there closes that gap, even though the bind-time rule would usually catch it as well. I update the handler's comment, which speaks only of selectedPosition.

The previous-row collapse now checks selectedHolder against the tapped holder instead of comparing expandableLayout against the tapped layout. The three fields are always assigned together, so the condition means the same thing, and collapseRow reads the floating switch of that same holder. The old branch that called setBackgroundColor on selectedLayout when selectedHolder was null could not happen with consistent fields.

I also guard the tap against RecyclerView.NO_POSITION. A tap on a row that is being removed or rebound currently yields -1. If nothing is selected, that matches selectedPosition and takes the collapse branch. Otherwise it takes the expand branch and stores -1 as selectedPosition while the row opens, and the next bind closes it again. Ignoring such a tap, without vibrating, is safer. The fields' javadoc describes the references as cleared only by the row's own button, and describes selectedPosition only in terms of bindRow, so both comments need updating.

Edge cases: a swap that does not touch the selected position leaves it alone. With nothing selected, -1 never equals a valid from or to. Duplicating a timer probably inserts a row through the fragment, and clearing the selection right after means the next rebind opens nothing. scrollPosition matters only during an expansion animation, and a drag during one is unlikely, so I leave it alone.

A test should pin these down. After expanding position 1 and calling moveItem(1, 0), selectedPosition should be 0, and after moveItem(2, 1) with 1 selected it should be 2. After delete or duplicate, selectedHolder and expandableLayout should be null. Binding the selected holder at a different position should clear the references, and binding a new holder at selectedPosition should make it selectedHolder. A duplicate tap with the floating switch checked should leave the button background highlighted.

@@ -61,13 +61,15 @@
     public final List<TimerModel.TimerSnapshot> items = new ArrayList<>();
     /**
      * Adapter position of the expanded row, or -1 when none is; bindRow compares each holder's
-     * position with it to restore the expanded state when a row is rebound.
+     * position with it to restore the expanded state when a row is rebound, and moveItem carries
+     * it along with the expanded timer.
      */
     public int selectedPosition = -1;
     /**
-     * Button, holder and expandable layout of the row last expanded by a tap, kept so a tap on
-     * another row can collapse it and reset its button background; cleared when that row is
-     * collapsed by its own button.
+     * Button, holder and expandable layout of the row that is expanded, kept so a tap on another
+     * row can collapse it and reset its button background. bindRow hands them to whichever holder
+     * is bound at selectedPosition and drops them when that holder is rebound to another row;
+     * they are cleared when the row is collapsed by its own button, duplicated or deleted.
      */
     public RelativeLayout selectedLayout;
     public TimerViewHolder selectedHolder;
@@ -156,6 +158,13 @@
         // the same order. Positions outside the list make Collections.swap throw
         // IndexOutOfBoundsException.
         Collections.swap(items, fromPosition, toPosition);
+        // The expanded row follows its timer through the swap, so selectedPosition keeps naming
+        // the row that is open on screen and the row left behind is not restored as expanded.
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else if (selectedPosition == toPosition) {
+            selectedPosition = fromPosition;
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -510,9 +519,8 @@
                         }
 
                         snackbar.show();
-                        holder.expandableLayout.collapse();
-                        holder.expandButton.setBackgroundColor(0);
-                        selectedPosition = -1;
+                        collapseRow(holder);
+                        clearSelection();
 
                         if (MainActivity.vibrateOnTapEnabled) {
                             vibrator.vibrate(40);
@@ -551,10 +559,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletes the controller's current timer and clears selectedPosition so no
-                        // row is restored as expanded on the next bind.
+                        // Deletes the controller's current timer and clears the selection so no
+                        // row is restored as expanded on the next bind and no recycled holder is
+                        // collapsed by a later tap.
                         actionListener.deleteTimer(((TimerController) holder.itemView.getTag()).getTimer());
-                        selectedPosition = -1;
+                        clearSelection();
 
                         if (MainActivity.vibrateOnTapEnabled) {
                             vibrator.vibrate(40);
@@ -570,11 +579,25 @@
         holder.expandButton.setSelected(expanded);
         holder.expandableLayout.setExpanded(expanded, false);
 
+        // Keep the references to the expanded row on the holder that shows it now: the holder
+        // bound at selectedPosition takes them over, and the holder that had them drops them when
+        // it is rebound to another row, so the next tap collapses the row actually on screen.
+        if (expanded) {
+            selectedHolder = holder;
+            selectedLayout = holder.expandButton;
+            expandableLayout = holder.expandableLayout;
+        } else if (selectedHolder == holder) {
+            selectedHolder = null;
+            selectedLayout = null;
+            expandableLayout = null;
+        }
+
         // icon-button background (opacity 10%)
         holder.expandButton.setBackgroundColor(0);
-        // The button background is reset first and then highlighted while the floating window
-        // switch is on, so a reused row does not keep the old highlight.
-        if (holder.floatingSwitch.isChecked()) {
+        // The button background is reset first and then highlighted while the row is expanded or
+        // the floating window switch is on, so a reused row does not keep the old highlight and a
+        // rebound expanded row looks as it did after its tap.
+        if (expanded || holder.floatingSwitch.isChecked()) {
             holder.expandButton.setBackgroundColor(452984831);
         }
 
@@ -593,21 +616,16 @@
                         // stale after moves, inserts or deletes.
                         int clickedPosition = holder.getBindingAdapterPosition();
 
+                        // A row tapped while it is being removed or rebound has no position;
+                        // storing -1 would contradict the expanded state, so the tap is ignored.
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
                         // Tapping the expanded row again collapses it and forgets it.
                         if (clickedPosition == selectedPosition) {
-                            selectedPosition = -1;
-                            holder.expandableLayout.collapse();
-
-                            // update background for expand button
-                            if (holder.floatingSwitch.isChecked()) {
-                                holder.expandButton.setBackgroundColor(452984831); // icon-button background (opacity 10%)
-                            } else {
-                                holder.expandButton.setBackgroundColor(0);
-                            }
-
-                            selectedHolder = null;
-                            selectedLayout = null;
-                            expandableLayout = null;
+                            collapseRow(holder);
+                            clearSelection();
                         } else {
                             holder.expandableLayout.expand();
 
@@ -618,19 +636,10 @@
                             selectedPosition = clickedPosition;
                             scrollPosition = clickedPosition;
 
-                            // Collapse previous expandable layout
-                            if ((expandableLayout != null) && (expandableLayout != holder.expandableLayout)) {
-                                // Only a layout from a different row is collapsed; that row's
-                                // button stays highlighted when its floating switch is on.
-                                expandableLayout.collapse();
-
-                                // Update icon background
-                                if ((selectedHolder != null) && selectedHolder.floatingSwitch.isChecked()) {
-                                    // icon-button background (opacity 10%)
-                                    selectedLayout.setBackgroundColor(452984831);
-                                } else {
-                                    selectedLayout.setBackgroundColor(0);
-                                }
+                            // Collapse the row expanded before when another holder shows it; that
+                            // row's button stays highlighted when its floating switch is on.
+                            if ((selectedHolder != null) && (selectedHolder != holder)) {
+                                collapseRow(selectedHolder);
                             }
 
                             selectedLayout = holder.expandButton;
@@ -748,6 +757,27 @@
         }
     }
 
+    // Collapses the row shown by holder and gives its expand button the background matching its
+    // floating window switch: highlighted while the switch is on, cleared otherwise.
+    private void collapseRow(TimerViewHolder holder) {
+        holder.expandableLayout.collapse();
+
+        if (holder.floatingSwitch.isChecked()) {
+            holder.expandButton.setBackgroundColor(452984831); // icon-button background (opacity 10%)
+        } else {
+            holder.expandButton.setBackgroundColor(0);
+        }
+    }
+
+    // Forgets the expanded row: no position is restored as expanded on the next bind and no
+    // holder is kept for a later tap to collapse.
+    private void clearSelection() {
+        selectedPosition = -1;
+        selectedHolder = null;
+        selectedLayout = null;
+        expandableLayout = null;
+    }
+
     /* ExpandableLayout callback */
 
     @Override
